Level.parse is hard to read and easy to get wrong. It reads the property map by bare field numbers that are explained only in a comment. It spells out the "value if present, otherwise a default" rule by hand twice for integers, and twice more in a nested conditional for the names. The sibling-id loop sits inline in the middle of all this. I want parse to read as a short list of named fields with their fallbacks. Parsed levels must come out exactly as they do today: same ids, names, index and level number, and null in the same cases.

Today `parse` carries all of its knowledge of the property map layout as integer literals: 1, 2, 3, 4, 5 and 8. A single leading comment maps each one to its meaning. That comment is the only place where "8 is the level number" is written down. Anyone changing one read has to check it against the comment by eye, and nothing stops the comment and the code from drifting apart.

The method also repeats one small idea several times in different shapes. The index and the level number are both read as `msg.has(n) ? msg.getInt(n) : default`, once with 0 and once with `Integer.MIN_VALUE`. The names use a nested ternary to pick the name, then a second ternary to pick the short name. All of these are "take this value unless it is absent, then use that one." Because each is written out separately, the default values 0 and `Integer.MIN_VALUE` are buried as literals inside expressions. The fact that the level number has a sentinel at all is stated only in an inline comment.

The sibling building id loop is the longest part of `parse`. It is a self-contained piece of logic: count the repeated field, try to parse each entry, keep the ones that parse. Inline, it splits the building id check from the name handling and makes the method look more involved than it is.

My plan is to give each field number a named private constant at the top of the class. I also name the two integer defaults, `DEFAULT_INDEX` and `NO_LEVEL_NUMBER`. Three small private static helpers take over the repeated shapes. One parses the repeated building id field into a list. One returns an integer field or a default. One returns a string or a fallback when it is null. After that, `parse` becomes: read the building id and bail out if it is null, parse the sibling ids, resolve the two names, and construct the level with the two defaulted integers read inline.

I thought about moving the whole name fallback into one helper that returns both names. Java has no tuple, so that would mean either a tiny holder type or two helpers that each know about the other field. A plain `orElse(value, fallback)` used twice expresses the rule directly and keeps the existing explanatory comment true as written. It is also simpler than inventing a type. For the integers, I considered keeping the ternaries and only naming the constants, but the `has`/`getInt` pair is exactly the repetition I want to remove, so a helper taking the field and the default is the natural fit.

The name resolution must give the same results in all four cases. Under the present lines: if name and short name are both null, `storeName` becomes "" and the short name becomes "". If only the short name "B1" is present, both become "B1". If only the name "Basement" is present, both become "Basement". If both "Basement" and "B1" are present, they stay "Basement" and "B1". With the new lines, `name` is `orElse(rawName, orElse(shortName, ""))`, which gives "", "B1", "Basement", "Basement" for those four cases. Then the short name is `orElse(shortName, name)`, giving "", "B1", "Basement", "B1". These are identical.

For the integers, take a map with field 5 set to -1 and field 8 absent. Today `levelIndex` is -1 and `levelNumber` is `Integer.MIN_VALUE`. With `getInt(msg, FIELD_INDEX, DEFAULT_INDEX)` and `getInt(msg, FIELD_LEVEL_NUMBER, NO_LEVEL_NUMBER)`, the values are still -1 and `Integer.MIN_VALUE`. A map with neither field gives 0 and `Integer.MIN_VALUE` both before and after. That matters because callers compare `getLevelNumber() < 0` and branch on the sign of `getIndex()`, so these defaults have to stay exact.

The building id path does not change in behaviour. `BuildingId.tryParse` is still applied to the string in field 1, and a null result still makes `parse` return null before anything else is read. The sibling helper keeps the current semantics: it sizes the list with `Lists.newListOfSize(count)`, iterates `0 <= i < count` over `getRepeatedString`, and silently drops entries that fail to parse. The list it returns is the same raw `List` the constructor already stores. I keep the raw type to match the rest of the class and the `getBuildingIds` signature.

I also keep the order in which the property map is read: field 1, the repeated field 2, then 3, 4, 5 and 8. That is why I read the raw name into a local before the short name, instead of nesting `msg.getString(FIELD_NAME)` inside the fallback expression after reading the short name. Reads are probably side-effect free, but there is no reason to depend on that. The constructor arguments for index and level number are evaluated left to right, so `has(5)` is still checked before `has(8)`.

The public surface stays untouched. `parse` keeps its signature and null contract. All getters keep their names and return types. The new constants and helpers are private. `Building` still calls `Level.parse` on each repeated message and compares building ids. The tile and label code still read the index, level number, names and ids just as before.

Two comments need adjusting. The field-number legend at the top of `parse` becomes redundant once each constant carries its meaning, so it goes away. The comment about sibling ids moves onto the helper's javadoc. The inline note about index and level number defaults is replaced by the named constants, and it would be a shame to lose the one place that says the level number can be `Integer.MIN_VALUE`. So I carry that into the javadoc of `getLevelNumber`, and note the default 0 on `getIndex`. Both describe behaviour that already exists.

A test should pin down the four name combinations above. It should cover a missing and a present index and level number, including the `Integer.MIN_VALUE` sentinel and a negative index. It should check that a malformed primary building id yields null. It should also feed a repeated field where one sibling id fails to parse and check that the others are kept in order. Such tests pass against the current code, so they guard the refactor directly.

Nothing else in the class needs to move. The constructor already builds the `LevelId` from the building id and level number, and `toString` and the getters do not touch the parsing logic.

@@ -9,6 +9,30 @@
  * An aspect defining a level within a {@link Building}.
  */
 public final class Level {
+  /** Property field holding the id of the building. */
+  private static final int FIELD_BUILDING_ID = 1;
+
+  /** Repeated property field holding the ids of other buildings represented by the level. */
+  private static final int FIELD_OTHER_BUILDING_IDS = 2;
+
+  /** Property field holding the name of the level. */
+  private static final int FIELD_NAME = 3;
+
+  /** Property field holding the short name of the level. */
+  private static final int FIELD_SHORT_NAME = 4;
+
+  /** Property field holding the index of the level. */
+  private static final int FIELD_INDEX = 5;
+
+  /** Property field holding the level number. */
+  private static final int FIELD_LEVEL_NUMBER = 8;
+
+  /** Index used when the properties carry none. */
+  private static final int DEFAULT_INDEX = 0;
+
+  /** Level number used when the properties carry none. */
+  private static final int NO_LEVEL_NUMBER = Integer.MIN_VALUE;
+
   /** ID of this level */
   private final LevelId levelId;
 
@@ -45,36 +69,57 @@
    * @return the new level, or null if its building id is missing or malformed
    */
   public static Level parse(PropertyMap msg) {
-    // field 1: building id, 2: other building ids, 3: name, 4: short name,
-    // 5: index, 8: level number
-    BuildingId buildingId = BuildingId.tryParse(msg.getString(1));
+    BuildingId buildingId = BuildingId.tryParse(msg.getString(FIELD_BUILDING_ID));
     if (buildingId == null) {
       return null;
     }
 
-    int idsCount = msg.getCount(2);
-    // Sibling ids that fail to parse are skipped rather than failing the level.
-    List buildingIds = Lists.newListOfSize(idsCount);
-    for (int i = 0; i < idsCount; ++i) {
-      final BuildingId siblingBuildingId = BuildingId.tryParse(
-          msg.getRepeatedString(2, i));
-      if (siblingBuildingId != null) {
-        buildingIds.add(siblingBuildingId);
+    List buildingIds = parseBuildingIds(msg, FIELD_OTHER_BUILDING_IDS);
+
+    final String rawName = msg.getString(FIELD_NAME);
+    String shortName = msg.getString(FIELD_SHORT_NAME);
+    // Name falls back to the short name, then to ""; the short name then falls back to that
+    // result, so neither is null.
+    final String name = orElse(rawName, orElse(shortName, ""));
+    shortName = orElse(shortName, name);
+
+    return new Level(buildingId, buildingIds, name, shortName,
+        getInt(msg, FIELD_INDEX, DEFAULT_INDEX),
+        getInt(msg, FIELD_LEVEL_NUMBER, NO_LEVEL_NUMBER));
+  }
+
+  /**
+   * Parses the building ids stored in a repeated field. Ids that fail to parse are skipped
+   * rather than failing the level.
+   *
+   * @param msg The properties for the level
+   * @param field The repeated field holding the ids
+   * @return the ids that parsed, in their original order
+   */
+  private static List parseBuildingIds(PropertyMap msg, int field) {
+    int count = msg.getCount(field);
+    List ids = Lists.newListOfSize(count);
+    for (int i = 0; i < count; ++i) {
+      final BuildingId id = BuildingId.tryParse(msg.getRepeatedString(field, i));
+      if (id != null) {
+        ids.add(id);
       }
     }
+    return ids;
+  }
 
-    final String name = msg.getString(3);
-    String shortName = msg.getString(4);
-    // Name falls back to the short name, then to ""; the short name then falls back to that
-    // result, so neither is null.
-    final String storeName = name == null ? (shortName == null ? "" : shortName) : name;
-    shortName = shortName == null ? storeName : shortName;
-    // A missing index defaults to 0; a missing level number becomes Integer.MIN_VALUE.
-    int levelIndex = msg.has(5) ? msg.getInt(5) : 0;
-    int levelNumber = msg.has(8)
-        ? msg.getInt(8) : Integer.MIN_VALUE;
+  /**
+   * Reads an integer field, or returns a default when the field is absent.
+   */
+  private static int getInt(PropertyMap msg, int field, int defaultValue) {
+    return msg.has(field) ? msg.getInt(field) : defaultValue;
+  }
 
-    return new Level(buildingId, buildingIds, storeName, shortName, levelIndex, levelNumber);
+  /**
+   * Returns the value, or the fallback when the value is null.
+   */
+  private static String orElse(String value, String fallback) {
+    return value == null ? fallback : value;
   }
 
   /**
@@ -123,7 +168,7 @@
   }
 
   /**
-   * Gets the index of the level.
+   * Gets the index of the level, or 0 if the properties carried none.
    *
    * @return the index of the level
    */
@@ -132,7 +177,8 @@
   }
 
   /**
-   * Gets the level number of the level, as an integer multiple of .001.
+   * Gets the level number of the level, as an integer multiple of .001, or
+   * Integer.MIN_VALUE if the properties carried none.
    *
    * @return the level number of the level, as an integer multiple of .001
    */
